The safe navigation quick fix can write wrong code when the operands of the and-chain are laid out differently. If the first operand is split over two lines and the later one is not, the nil guard can vanish without replacement. In the opposite case, a dot inside the first operand becomes safe although nobody checked its receiver. Dots in comments or arguments are rewritten too.

Only the calls the chain guards should become safe; everything else should keep its text. Steps without a plain dot should not be reported, and the fix should do nothing if the chain no longer holds.

The quick fix replaces an and-chain with the text of its last call, made safe after the head. Today createSafeChainedCall does this on raw characters. It takes the text length of the first call, cuts the text of the last call at that length, keeps the left part, and turns every "." in the right part into "&.". That works when the head is spelled identically in both places and no other dot follows it, and neither condition is guaranteed.

The first condition fails because the chain is matched by structure. A step counts when its receiver is equivalent to the previous call, and PsiEquivalenceUtil, as far as I know, ignores whitespace and comments. So two spellings of the same head can match while having different lengths. The length of one is then used to cut the text of the other, and the cut lands in an arbitrary place.

Take a head written as user, a line break, two spaces and .profile, followed by && user.profile.name. The head is 15 characters long and the last call is 17. The present code keeps "user.profile.na" and looks for dots in "me". There are none, so the replacement is user.profile.name. The guard is gone, and a nil profile now raises where the original expression simply gave nil. This is the worst outcome, because the fix claims to preserve the check.

The opposite layout fails differently. For a.b && a.b.c where the second a is followed by two spaces before its dot, the head length is 3 and the kept part is "a" plus those spaces. Both dots fall in the right part, so the result makes the b call safe as well as the c call. Nothing in the source checked a for nil, so the rewrite now hides an error that the original would have raised.

The second condition fails whenever a dot in the right part is not a call operator. A comment between a receiver and the next line's dot can contain one, and so can an argument or a decimal number, if the element covers arguments. By the string rule alone, a head of a and a last call whose text is a.add(1.5) would become a&.add(1&.5), which is not valid Ruby. Whether calls with arguments arrive here as an RDotReference probably depends on how the parser nests them, but the text rule is wrong either way.

The cause is the same in each case: the code asks which characters are dots when it should ask which calls the chain added. The tree already answers that. Starting at the last call and following getReceiver, each step is one link of the chain until the receiver is equivalent to the head. The links passed on the way are exactly those that the operands guarded.

For each link I need the dot itself. I look through the direct children of the call for one whose whole text is ".". A dot belonging to the receiver sits deeper in the tree, and a dot inside a comment, a string or a number is only part of a longer token, so neither can match. A range operator does not match either, since its text is longer than one character.

I considered smaller repairs. Measuring the head inside the last call instead of using the first call's length would fix the cut, but would still rewrite dots in comments and arguments. Normalising whitespace before comparing would throw away the user's line breaks. Looking the dot up by token type would also be possible, but comparing the text needs no assumption about the name of that token.

With the dots known, the new text is the last call's own text with an ampersand inserted before each of them. Since the walk goes from the last call inwards, the offsets come out in descending order, and inserting at one does not disturb those still to come. For the user example, only the dot at offset 12 is found before the receiver matches the head, and the result is user.profile&.name. For the spaced example, only the dot before c changes.

The ordinary case must not move. For a && a.b && a.b.c, the present code splits a.b.c after the first character and yields a&.b&.c. The new walk finds the dots at offsets 3 and 1 and yields the same text. The spelling of the head still comes from the last call, so the layout the user sees in the result follows the same operand as before.

There is also the question of a step with no plain dot at all. The check rejects a call that is already safe, but accepts any other RDotReference whose receiver is equivalent to the previous call. If such a reference can be joined by something else, for example two colons, the present replacement finds no dot and produces an unguarded call. Using the dot lookup in isKindaNonNilCallCheck covers this: no plain dot means the step does not extend the chain. The already safe call is still refused, since the lookup returns null for it first.

The fix itself runs later than the inspection, and its pointers may resolve to elements that have since been changed. Today it replaces the expression as long as all three resolve, even if the last call no longer starts from the head. With the walk, such a pair never meets, and createSafeChainedCall can return null. It therefore becomes nullable, and doFix leaves the code alone in that case. An empty list of dots is treated the same way, because a last call equal to the head contains nothing to make safe.

The cost is negligible. The walk compares each receiver along one call chain with the head, and chains are short. It happens only when the replacement is built, while the inspection pass gains just a scan over a few children per step. StringUtil is no longer needed for the replacement.

Tests should pin down the split head with a one-line last call, the one-line head with a spaced or split last call, and a comment containing dots between a receiver and its next call. The plain three-step chain and a != nil && a.b should keep giving a&.b&.c and a&.b. I would also add a head that contains dots of its own, to show they stay plain, and, if the parser produces a dot reference joined by two colons, a case showing that it is not reported.

@@ -3,9 +3,10 @@
  * method on the previous operand, and offers to rewrite the chain as one safe navigation call. The
  * visitor starts at the innermost and-expression and takes its left operand as the chain head. It
  * then climbs through parent and-expressions while each right operand extends the chain by one
- * plain-dot call. isKindaNonNilCallCheck judges each step and createSafeChainedCall builds the
- * replacement text. QuickFix keeps smart pointers to the matched expression, the head and the last
- * call, and applies the replacement.
+ * plain-dot call. isKindaNonNilCallCheck judges each step. findChainDots locates the dots which the
+ * chain put after the head, and createSafeChainedCall makes exactly those dots safe, whatever the
+ * layout of the operands. QuickFix keeps smart pointers to the matched expression, the head and the
+ * last call, and applies the replacement.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.safeNavigation;
 
@@ -13,7 +14,6 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.SmartPointerManager;
@@ -39,6 +39,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RPseudoConstant;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supposed to match something like
  *
@@ -151,6 +155,15 @@
     }
   }
 
+  /**
+   * Returns the call that is checked by one operand of the chain, or null when the operand does not
+   * fit. A trailing != nil is stripped first.
+   *
+   * Without a previous call the operand is the head of the chain. Otherwise it has to call a method
+   * on something equivalent to the previous call, and the two have to be joined by a plain dot,
+   * because only a plain dot can be turned into a safe one. The layout of the receiver may differ
+   * from that of the previous call.
+   */
   @Nullable
   private static RPsiElement isKindaNonNilCallCheck(@NotNull final RPsiElement callOrExpression,
                                                     @Nullable final RPsiElement previousQualifiedCall) {
@@ -166,7 +179,7 @@
       return (call instanceof RIdentifier || call instanceof RDotReference) ? call : null;
     } else if (!(call instanceof RDotReference)) {
       return null;
-    } else if (((RDotReference)call).isSafeNavigation()) {
+    } else if (findPlainDot((RDotReference)call) == null) {
       return null;
     } else {
       // The call extends the chain only when its receiver is equivalent to the previous call, so
@@ -179,16 +192,80 @@
     }
   }
 
+  /**
+   * Finds the dot that joins the receiver of this one call to its name, or returns null when the
+   * call is safe already or is not joined by a plain dot.
+   *
+   * Only direct children of the call are looked at. Dots deeper down belong to the receiver or to
+   * some nested expression, and a dot inside a comment or a number is part of a longer token, so
+   * none of them is mistaken for the dot of the call.
+   */
+  @Nullable
+  private static PsiElement findPlainDot(@NotNull final RDotReference call) {
+    if (call.isSafeNavigation()) {
+      return null;
+    }
+    for (PsiElement child = call.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(".")) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the dots of all calls that lead from the head of the chain to its last call, starting
+   * with the last one. For head a.b and last call a.b.c.d these are the dots before d and before c.
+   *
+   * The list is empty when the last call does not lead back to the head through plain dots.
+   */
   @NotNull
+  private static List<PsiElement> findChainDots(@NotNull final RPsiElement firstCall, @NotNull final RDotReference lastCall) {
+    final List<PsiElement> dots = new ArrayList<>();
+
+    RPsiElement current = lastCall;
+    // The head is recognized by equivalence and not by its text, since line breaks, spaces and
+    // comments inside it may differ between the operands.
+    while (!PsiEquivalenceUtil.areElementsEquivalent(current, firstCall)) {
+      if (!(current instanceof RDotReference)) {
+        return Collections.emptyList();
+      }
+
+      final PsiElement dot = findPlainDot((RDotReference)current);
+      if (dot == null) {
+        return Collections.emptyList();
+      }
+      dots.add(dot);
+
+      current = ((RDotReference)current).getReceiver();
+      if (current == null) {
+        return Collections.emptyList();
+      }
+    }
+    return dots;
+  }
+
+  /**
+   * Returns the last call with every call after the head made safe, or null when the last call is
+   * not a chain of plain-dot calls on the head.
+   */
+  @Nullable
   private static RDotReference createSafeChainedCall(@NotNull RPsiElement firstCall, @NotNull RDotReference lastCall) {
-    final String text = lastCall.getText();
-    // The head's text is kept and every dot after it becomes &. For head a and last call a.b.c,
-    // the text splits at length 1 into a and .b.c, giving a&.b&.c.
-    int fixedPartLength = Math.min(firstCall.getTextLength(), text.length());
-
-    final String newText = text.substring(0, fixedPartLength) + StringUtil.replace(text.substring(fixedPartLength), ".", "&.");
-
-    return (RDotReference) RubyElementFactory.createElementFromText(lastCall, newText);
+    final List<PsiElement> dots = findChainDots(firstCall, lastCall);
+    if (dots.isEmpty()) {
+      return null;
+    }
+
+    // The text of the last call is kept, and only the dots of the chain get an & in front. For
+    // head a and last call a.b.c, these are the dots at 3 and 1, giving a&.b&.c. The dots come
+    // last to first, so an insertion never shifts the offsets that are still to be used.
+    final int callOffset = lastCall.getTextRange().getStartOffset();
+    final StringBuilder newText = new StringBuilder(lastCall.getText());
+    for (PsiElement dot : dots) {
+      newText.insert(dot.getTextRange().getStartOffset() - callOffset, '&');
+    }
+
+    return (RDotReference) RubyElementFactory.createElementFromText(lastCall, newText.toString());
   }
 
   private static class QuickFix extends RubyFix {
@@ -215,9 +292,15 @@
       final RDotReference dotReference = myChainedCallPointer.getElement();
       // If any pointer no longer resolves, the fix leaves the code untouched.
       if (expression != null && firstCall != null && dotReference != null) {
+        final RDotReference safeCall = createSafeChainedCall(firstCall, dotReference);
+        // The elements may have changed since the inspection ran. When the last call no longer
+        // starts from the head, there is no safe equivalent and the code stays as it is.
+        if (safeCall == null) {
+          return;
+        }
         // The whole and-expression, including any != nil checks, is replaced by the single safe
         // call, so a != nil && a.b becomes a&.b.
-        expression.replace(createSafeChainedCall(firstCall, dotReference));
+        expression.replace(safeCall);
       }
     }
 
